Pulling to refresh the home feed sends a home-page request and a shop-list request, but the spinner stops as soon as the home part answers. The shop section can still be empty or loading at that point. The user can then swipe again while the earlier shop request is still running, and whichever shop response lands last wins, even if it belongs to the older refresh.

The refresh should count as finished only when both requests have answered, successfully or not. Answers that belong to an earlier refresh must no longer change the list or the spinner.

Today `onRefresh` sends two requests. The home request uses the fragment itself as its `ResponseCallback`. The shop-list request uses an anonymous callback. The fragment's `onSuccess` calls `bindHomeData`, which rebuilds the whole adapter list and ends with `refreshLayout.setRefreshing(false)`. The fragment's `onError` also stops the spinner. The shop callback's `onSuccess` converts the shop items, puts them into the shared `shopSection`, and notifies the adapter. Its `onError` does nothing. The field comment on `refreshLayout` says this outright: only the home side ever stops the spinner, and a failed shop-list request leaves it alone.

That leads to two real problems. First, the spinner reports the wrong thing. When the home answer arrives first, the list is rebuilt with a `shopSection` that still holds the empty list made in `onViewCreated`, or the records from the last refresh, and the spinner disappears. Shops then pop in later with no sign that anything was still loading.

Second, nothing ties a response to the refresh that asked for it. A swipe is only blocked while the spinner shows, and the spinner is already off while the shop request may still be running, so a second refresh can start with the first shop request outstanding. Both shop callbacks write into the same `shopSection` instance. If the second refresh's shop list comes back first and the first one's comes back later, the older records overwrite the newer ones and nothing ever corrects it.

An example with timings. Suppose the first load's home answer arrives at 100 ms and its shop answer at 2 s, and the user swipes again at 1 s. The second refresh's shop answer arrives at 1.5 s. Under the current lines the spinner goes off at 100 ms with an empty shop section. At 1.5 s the section shows the new shops, and at 2 s it flips back to the first load's shops. Under the new lines the spinner stays on until 2 s, so the swipe at 1 s is not possible through the normal gesture. If `onRefresh` were still entered again, for example by the first-load post after a view is recreated, the 2 s answer would carry generation 1 while the counter stands at 2, and it would be dropped.

My fix has two parts that support each other. A `refreshGeneration` counter goes up at the start of every `onRefresh`, and each callback captures the value it started with in a final local. Two flags, `homePending` and `shopPending`, are both set at the same point. Each side clears its own flag when it settles, on success or on error, and then calls a small `finishRefreshIfDone` helper. That helper turns the spinner off only when both flags are clear. Every callback except the shop side's `doBack` first checks `isCurrentRefresh(generation)` and does nothing if a newer refresh has started. So a stale answer cannot rebuild the list, overwrite `shopSection`, or touch the spinner.

The code suggests a simpler option: keep the fragment itself as the home callback and count finished requests. That fixes the spinner, but a plain counter cannot tell an old answer from a new one, and the fragment instance has no way to carry the generation with it. So I wrap the home request in its own anonymous `ResponseCallback`, built the same way as the shop one. It checks the generation and then forwards to `HomeBuyBackFragment.this.doBack`, `onError` or `onSuccess`. The fragment still implements `ResponseCallback` with the same three methods, so anything that treats it as one keeps working. Only the home request stops calling it directly. I also considered cancelling the older requests, but nothing in this file shows that `RequestBuilder` supports cancelling, so dropping late answers is the option that rests only on what the file already uses.

Because of this, `bindHomeData` must stop switching off the spinner itself. It now only rebuilds the list and notifies the adapter. The fragment's `onSuccess` calls it, clears `homePending` and asks the helper to finish. The fragment's `onError` clears `homePending` too instead of stopping the spinner at once. So if the home request fails while shops are still loading, the spinner stays until the shop side settles. `bindHomeData` is public, so anything else calling it would no longer get the spinner switched off. Within this program the fragment is only shown and hidden from the activity, so the only caller is probably its own success path. The comment at the end of `bindHomeData`, the `refreshLayout` field comment, and the comments on `onError`, `onSuccess` and `onRefresh` all describe the old spinner rule and need rewording.

On the shop side, `onSuccess` checks the generation, runs `onShopListLoaded` unchanged, then clears `shopPending` and finishes. `onError` checks the generation, clears `shopPending`, finishes, and still returns `false`, as both error handlers do today. The existing promise that a shop-list failure keeps the previous records in the section still holds, because the error path never touches `shopSection`. I extend that comment to mention the spinner. For a stale home error I also return `false`, which is what the fragment's `onError` returns anyway, so whatever the request layer does with that value does not change.

The first load works as before. The posted runnable in `onViewCreated` sets refreshing to true and then calls `onRefresh`, which now bumps the counter from 0 to 1 and marks both requests pending. The spinner was shown before the requests went out, and it now stays until both answer.

If the view is recreated, `onViewCreated` replaces `adapter`, `shopSection` and `refreshLayout`, and its post runs `onRefresh` again, which bumps the generation. Answers from before that bump are then ignored instead of being written into the new adapter after the new refresh has started. There is a short window before the post runs where an old answer still matches the counter. It would write into the new fields, and the new refresh then repaints everything unless its shop request fails, which leaves the stale shop records in place.

One risk to note: the spinner now depends on the shop callback always getting either `onSuccess` or `onError`. The home path already depends on exactly that to ever stop the spinner, so the request layer probably calls one of the two for every request. `doBack` is left alone on both sides, because its meaning is not shown and it currently feeds the empty `onHomeDataLoaded` and `onShopListFailed` hooks. The stale home `doBack` is filtered like the others, for consistency.

A second example concerns failures. Home succeeds and the shop list fails. Today the spinner stops as soon as the home data is bound, and the failed shop request goes unnoticed. After the change the list is rebuilt with the previous shop records still in place, and the spinner stops when the shop `onError` arrives. The reverse case, home failing and shops succeeding, leaves the old rows in the adapter as before, fills in the new shops, and stops the spinner when the later of the two answers.

Tests should pin down four things. The spinner stays on after a home success while the shop list is outstanding, and goes off when the shop list answers, in either order. An error on either side counts as settling that side. A shop response captured under generation 1 and delivered after `onRefresh` has run again leaves `shopSection` and the spinner alone. `bindHomeData` on its own no longer changes the refreshing state. The topic grouping, the row order and the shop conversion are not part of this work and stay as they are.

@@ -60,8 +60,8 @@
 @TrackPage(pageName = "2")
 public class HomeBuyBackFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ResponseCallback, HistoricalRecordHolder.RecordListener, PayDataCallback {
     /**
-     * The spinner is started in onViewCreated and stopped only by bindHomeData or by the home
-     * request's onError; a failed shop-list request leaves it as it is.
+     * The spinner is started in onViewCreated and stopped only once both requests of the current
+     * refresh have settled, each by success or by error; answers of older refreshes leave it as it is.
      */
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -74,6 +74,19 @@
      * swaps its items, so all rebuilds share this one instance.
      */
     private HistoricalRecordListBean shopSection;
+    /**
+     * Raised at the start of every refresh. Each request callback keeps the value it was sent with
+     * and ignores its answer once a newer refresh has started.
+     */
+    private int refreshGeneration;
+    /**
+     * Whether the home request of the current refresh is still outstanding.
+     */
+    private boolean homePending;
+    /**
+     * Whether the shop-list request of the current refresh is still outstanding.
+     */
+    private boolean shopPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,22 +139,25 @@
     }
 
     /**
-     * Only a failure of the home request stops the spinner here; the items already shown stay in
-     * the adapter.
+     * A failure of the home request settles the home side; the spinner stops once the shop list
+     * has settled too, and the items already shown stay in the adapter.
      */
     @Override
     public boolean onError(ErrorInfo errorInfo, Object result) {
-        refreshLayout.setRefreshing(false);
+        homePending = false;
+        finishRefreshIfDone();
         return false;
     }
 
     /**
-     * The result is a HomePageResponse because that is the responseType registered for this
-     * callback in onRefresh.
+     * The result is a HomePageResponse because that is the responseType registered for the home
+     * request in onRefresh, whose callback forwards here only for the current refresh.
      */
     @Override
     public void onSuccess(Object result) {
         bindHomeData((HomePageResponse) result);
+        homePending = false;
+        finishRefreshIfDone();
     }
 
     /**
@@ -159,12 +175,39 @@
 
     /**
      * The two requests are not ordered against each other and each has its own callback, so either
-     * may finish first.
+     * may finish first. The spinner stays on until both have settled, and answers that belong to an
+     * earlier refresh are dropped so they cannot overwrite newer data.
      */
     @Override
     public void onRefresh() {
+        final int generation = ++refreshGeneration;
+        homePending = true;
+        shopPending = true;
+
         RequestBuilder.with(this).setShowLoading(false).setRequest(new BankCardListRequest())
-                .callback(this).responseType(HomePageResponse.class).send(ApiPaths.HOME_PAGE);
+                .callback(new ResponseCallback() {
+                    @Override
+                    public void doBack(Object result) {
+                        if (isCurrentRefresh(generation)) {
+                            HomeBuyBackFragment.this.doBack(result);
+                        }
+                    }
+
+                    @Override
+                    public boolean onError(ErrorInfo errorInfo, Object result) {
+                        if (!isCurrentRefresh(generation)) {
+                            return false;
+                        }
+                        return HomeBuyBackFragment.this.onError(errorInfo, result);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (isCurrentRefresh(generation)) {
+                            HomeBuyBackFragment.this.onSuccess(result);
+                        }
+                    }
+                }).responseType(HomePageResponse.class).send(ApiPaths.HOME_PAGE);
 
         RequestBuilder.with(this).setRequest(new BankCardListRequest()).setShowLoading(false).callback(new ResponseCallback() {
             @Override
@@ -195,16 +238,26 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 onShopListLoaded((ShopListResponse) result);
+                shopPending = false;
+                finishRefreshIfDone();
             }
 
             public void onShopListFailed(ShopListResponse data) {
 
             }
 
-            // A shop-list failure keeps the previous records in the section.
+            // A shop-list failure keeps the previous records in the section and settles the shop
+            // side, so the spinner can stop once the home request is done too.
             @Override
             public boolean onError(ErrorInfo errorInfo, Object result) {
+                if (isCurrentRefresh(generation)) {
+                    shopPending = false;
+                    finishRefreshIfDone();
+                }
                 return false;
             }
 
@@ -269,11 +322,23 @@
         // The end-text row is always appended last, after all other rows.
         adapter.getItems().add(new EndTextBean(getString(R.string.shopping_in_the_end__)));
         adapter.notifyDataSetChanged();
-        // The spinner is stopped only after the list has been rebuilt and the adapter notified.
-        refreshLayout.setRefreshing(false);
+        // The spinner is left to the caller, which stops it once the shop list has settled as well.
     }
 
     public void onHomeDataLoaded(HomePageResponse data) {
 
     }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Stops the spinner once neither request of the current refresh is outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (!homePending && !shopPending) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
